Showing a song in the list can damage the song itself. When its artwork fails to load, the song's path is replaced with a colour resource number, so everything that uses the record afterwards, including the player opened by a tap, gets the wrong path. A null entry, which is meant to show fallback content, crashes the list instead.

Displaying songs should leave them untouched, while artwork that has failed still isn't retried by the same list. Null entries should show the fallbacks and ignore taps, and a tap should always play the song its cell shows.

The artwork part of onBindViewHolder does two jobs at once. It puts an image into the cell, and when that throws, it writes String.valueOf(R.color.background) into items.get(i).path. The second job is the problem, because path belongs to the Song and not to the cell. The list holds references to Song objects, so the overwritten value is visible to every other holder of the same object.

The most direct victim is the tap. onClick passes items.get(getAdapterPosition()) to the SongPlayer constructor, so after a failed bind the player receives a song whose path is a number in text form. I still have to check what SongPlayer does with path, but it is hardly expecting a resource id. SongsFragment, SearchActivity and SongsActivity each build a SongAdapter from a list of items, so if they share Song objects, a failure in one screen also follows the song into the next.

The same assignment breaks the promise made for null songs. The comment above the title lookup says that a null song at position i is caught and that the cell falls back to adapter_name. In the artwork block, a null song makes items.get(i).path throw a NullPointerException, and the catch block shows the background correctly. Its last statement then dereferences items.get(i) again, outside any try. That second NullPointerException leaves onBindViewHolder.

Two inputs show this concretely. Take a song with path "/music/a.jpg" whose load throws, and assume that R.color.background is 2131034145. Under the present lines the cell shows the background and path becomes "2131034145", and the next bind passes that text to load. Under the new lines the cell shows the same background, path is still "/music/a.jpg", and the next bind goes straight to the background without calling load on the path. For a null entry at position 2, the present lines throw out of the bind, while the new lines show the background and return normally.

The overwrite does have a useful side effect that I want to keep: a path that has thrown once is not tried again on each bind. Simply deleting the assignment would fix the damage, but every scroll past a bad song would then repeat the failing load and print another stack trace. The knowledge that a path failed is worth keeping, and it only needs a better home than the song.

That home is the adapter, as a set of failed paths called failedPaths. I key it by path instead of by Song, because the path is what failed. If other code later gives the song a different path, the new value is not in the set and gets a fresh attempt, whereas a set of songs would block it. Keying by position would be wrong as soon as the list changes. A HashSet also accepts null, so a song with a null path needs no special case if its load throws.

The lifetime of this memory changes slightly, and I think for the better. Today the failure lasts as long as the Song object does. With the set it lasts as long as the adapter, so a newly created adapter tries the real path once more. The exception may have come from the context and not from the path, and in that case a new screen gets a proper chance to show the artwork.

Only exceptions thrown while the request is being built and started reach the catch block. A load that fails later is probably handled by request.error, which is already set to the background colour, and such a path is not recorded today either. I leave that as it is, so the set contains exactly the paths that would have been overwritten before.

I move the artwork code into its own method, bindArtwork, and the background request into showBackground. The background is now needed in two situations, after an exception and when there is nothing worth loading, and one method keeps those two identical. The successful request keeps its settings: the placeholder, the error colour, deferred set to true, centerCrop and the cell's own context. The background request keeps using App.appContext.

Once null entries no longer crash the bind, their cells can be tapped, and that has to be dealt with in the same step. Otherwise onClick would call App.showInterstitialAd and then build a SongPlayer with a null song, which would probably fail. A cell without a song has nothing to play, so the tap returns before anything else happens. For a cell with a song, the order of the interstitial and the player stays the same.

For the tap I also let the holder remember the song it was bound to, instead of looking it up again by position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout, and items.get(-1) throws. Beyond that, if items is changed before the cells are rebound, the position can name a different song from the one on screen. The user taps what the cell shows, so the bound song is the right answer in both cases.

The holder's song is set at the top of onBindViewHolder, before any text is filled in, so a recycled holder never keeps the previous song, even when the new entry is null. This lookup stands outside a try, but an index outside the list already ends in an exception today, because the catch block calls items.get(i) again. The public items field and the constructor stay unchanged, so the three callers compile as they do now.

A test should bind a song whose image load throws and assert that path is unchanged, that the background is requested, and that a second bind does not call load with the path again. It should then give the song a new path and check that this one is attempted. A second test should bind a null entry without an exception and check that a tap on it opens no player. A third should bind a cell, replace the entry in items without rebinding, and check that the tap still opens the song that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds song records to list cells with title, artist and artwork, and starts a popup player on
- * tap. Each field lookup has its own catch-all fallback. A tap builds a SongPlayer, requests music
+ * tap. Each field lookup has its own catch-all fallback. Binding only reads from the songs; artwork
+ * paths that fail are remembered by the adapter. A tap builds a SongPlayer, requests music
  * audio focus with the player as listener, shows its dialog, and registers it with the hosting
  * PermissionsActivity.
  */
@@ -26,10 +27,16 @@
 
 import app.model.Song;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter {
     public List<Song> items;
+
+    // Artwork paths whose load has thrown. They are not tried again by this adapter, and the songs
+    // themselves keep their paths.
+    private final Set<String> failedPaths = new HashSet<>();
 
     public SongAdapter(List<Song> items) {
         this.items = items;
@@ -44,6 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
+        songViewHolder.song = items.get(i);
         // All exceptions are caught, including a null song at position i, and the cell falls back
         // to the adapter_name string.
         try {
@@ -58,26 +66,40 @@
             songViewHolder.artistView.setText(songViewHolder.artistView.getContext().getText(R.string.adapter_artist));
             e.printStackTrace();
         }
+        bindArtwork(songViewHolder);
+    }
+
+    // Loads the artwork of the song the cell is bound to. A null song, or a path that has already
+    // failed, goes straight to the plain background.
+    private void bindArtwork(SongViewHolder songViewHolder) {
+        Song song = songViewHolder.song;
+        if (song == null || failedPaths.contains(song.path)) {
+            showBackground(songViewHolder);
+            return;
+        }
         try {
             // The image is loaded from the song's path with the cell's own context, while the
-            // fallback below uses the application context.
-            ImageRequest request = ImageLoader.get(songViewHolder.artistView.getContext()).load(items.get(i).path);
+            // fallback uses the application context.
+            ImageRequest request = ImageLoader.get(songViewHolder.artistView.getContext()).load(song.path);
             request.placeholder(R.color.background);
             request.error(R.color.background);
             request.deferred = true;
             request.centerCrop();
             request.into(songViewHolder.imageView, null);
         } catch (Exception e) {
-            ImageRequest request = ImageLoader.get(App.appContext).load(R.color.background);
-            request.placeholder(R.color.background);
-            request.error(R.color.background);
-            request.into(songViewHolder.imageView, null);
+            showBackground(songViewHolder);
             e.printStackTrace();
-            // After a failure, the song's path is overwritten with the background colour's
-            // resource id as decimal text. Later binds of the same song pass that text to load
-            // instead of the original path.
-            items.get(i).path = String.valueOf(R.color.background);
+            // Later binds of the same path skip the load. A changed path is tried afresh.
+            failedPaths.add(song.path);
         }
+    }
+
+    // Fills the image with the background colour in place of artwork.
+    private void showBackground(SongViewHolder songViewHolder) {
+        ImageRequest request = ImageLoader.get(App.appContext).load(R.color.background);
+        request.placeholder(R.color.background);
+        request.error(R.color.background);
+        request.into(songViewHolder.imageView, null);
     }
 
     @Override
@@ -92,6 +114,9 @@
         public final TextView artistView;
         public final ImageView imageView;
 
+        // The song the cell currently shows; null if the list holds no song at its position.
+        private Song song;
+
         public SongViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
@@ -103,11 +128,15 @@
 
         @Override
         public void onClick(View v) {
+            // A cell without a song has nothing to play.
+            if (song == null) {
+                return;
+            }
             // The interstitial is requested before the player is built.
             App.showInterstitialAd();
-            // The song comes from the current adapter position. The last two constructor arguments
+            // The song is the one the cell was last bound to. The last two constructor arguments
             // are passed as null.
-            SongPlayer player = new SongPlayer(v.getContext(), items.get(getAdapterPosition()), null, null);
+            SongPlayer player = new SongPlayer(v.getContext(), song, null, null);
             // The audio manager is stored on the player before focus is requested, so the player
             // holds the same instance it is registered with.
             player.audioManager = (AudioManager) player.context.getSystemService(Context.AUDIO_SERVICE);
